The check-in screen's collapsing header does too much work on every scroll step. Each app bar offset change re-applies the window's system UI flags, the title colour and the back arrow drawable, even when nothing visible changes. The dark-icon state also drops the stable-layout flag that the light state keeps, so content can shift when the status bar icons switch colour.

The toolbar fade should look the same, but the icon and title style should change only when the header crosses the threshold. Both styles should use the same layout flags. An app bar with nothing to collapse should count as expanded.

Today the header fade works like this. An `AppBarLayout.OnOffsetChangedListener` in `initWidget` takes `appBarLayout.getTotalScrollRange()` and `verticalOffset` and turns them into a fraction. It then calls `toolbar.setBackgroundColor(changeAlpha(Color.WHITE, percentage))`. `changeAlpha` does more than its name says. Besides building the colour, it calls `getWindow().getDecorView().setSystemUiVisibility(...)`, `tv_title.setTextColor(...)` and `iv_back.setImageResource(...)`. Which set it applies depends on whether the scaled alpha is above 150. The listener fires on every pixel of scroll, so all four of these run every frame while the user drags the header, whether or not anything changed.

`setSystemUiVisibility` on the decor view is not free. It goes through the window and can trigger a layout pass. `setImageResource` resolves and re-sets the drawable each time. Scrolling halfway up the header produces dozens of offset changes, and every one of them re-applies exactly the state that is already on screen. The style only really changes at the moment the alpha crosses 150.

There is a second problem in the same method. The two branches do not set the same layout flags. The light branch (alpha 150 or below) uses `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which matches what `initWidget` sets up front. The dark branch uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and leaves out `LAYOUT_STABLE`. Every time the header crosses the threshold, the window therefore toggles stable-layout on or off as well as the icon colour. Insets are then reported differently on each side of the crossing. The only change intended there is the status bar icon colour, so the stable flag should be present in both states.

Here is a concrete case with the current lines, using a scroll range of 400. An offset of -236 gives a fraction of 0.59 and an alpha of 150, which is not above 150, so the light branch runs. An offset of -240 gives 0.6 and an alpha of 153, so the dark branch runs and stable-layout is dropped. Scrolling back down to -236 switches it on again. Between offsets -190 and -200 the alpha goes from 121 to 127. Each of those steps calls `setSystemUiVisibility`, sets the white title colour and sets `iv_white_back` again, although none of it differs from the previous frame.

I want to split the two jobs. `changeAlpha` becomes a pure colour computation. It scales the colour's alpha by the fraction, snaps anything above 240 to 255, and returns `Color.argb`. It keeps its name and its `public int changeAlpha(int, float)` signature, and for the same inputs it returns the same colour. It probably has no callers outside this screen, but keeping the shape costs nothing. Its doc comment currently says it resets the system UI flags on every change. That will no longer be true, so the comment has to be rewritten.

The status bar, title and back arrow move into a separate method that takes a single boolean: dark content or light content. It remembers the last style it applied in a nullable `Boolean` field and returns early when asked for the style already in place. I use null rather than a plain `false` default so that the very first call always takes effect. Otherwise a first request for the light style would be skipped, and the title and arrow would keep whatever the layout gave them. Both branches build their flags from the same `LAYOUT_STABLE | LAYOUT_FULLSCREEN` base. The dark branch adds `LIGHT_STATUS_BAR` on top.

The listener body moves into a small method that receives the offset and the scroll range. It computes the fraction and asks `changeAlpha` for the colour. It sets the toolbar background only when the resulting alpha differs from the last one applied, which is tracked in an int field starting at -1 so the first change always goes through. Finally it hands `alpha > 150` to the style method. The 240 and 150 thresholds become named constants next to the other fields, because both the colour math and the style decision now refer to them from different methods.

I considered keeping everything inside `changeAlpha` and wrapping it with a "did the alpha change" check. That would still couple colour computation with window state. It would also leave the name describing only half of what the method does. It also would not help the style calls. The alpha changes on nearly every frame, while the style changes only at the threshold, so each needs its own comparison. Keeping the two comparisons in separate places makes each one obvious.

Another option was to compare the previous and new alpha against 150 inside the listener and call the style code only on a crossing. That works, but then the initial state in `initWidget` has to be set up separately with the same flag/colour/icon triple. The early-return method serves both the initial setup and the listener with one body, so I prefer it.

For the initial state, `initWidget` currently calls `setSystemUiVisibility(LAYOUT_STABLE | LAYOUT_FULLSCREEN)` right after `SystemBarUtils.immersiveStatusBar(this)`. I replace that with a call asking for the light style, placed after the title text is set. It applies the same flags, and it also sets the white title and white back arrow straight away. The old code only got those on the first offset callback, which happens at layout with offset 0. The end state is the same, just established earlier and in one place. The ordering relative to `immersiveStatusBar` is unchanged, because the new call still comes after it.

For edge cases, first take a scroll range of zero, when the header has nothing to collapse. The current lines then divide by zero in float arithmetic, which yields NaN for a zero offset. The `(int)` cast turns NaN into 0, so it happens to produce a transparent toolbar and does not crash. I make that explicit: a non-positive range counts as fraction 0. I also clamp the fraction at 1, so a transient offset beyond the range cannot produce an alpha above 255 before the snap.

The fully collapsed case is unchanged. An offset of -400 over 400 gives alpha 255, with a white toolbar and dark content. A fraction of 0.95 still gives 242, which snaps to 255. Repeated callbacks at the same offset now do nothing at all after the first one.

One behaviour changes on purpose: the dark state now keeps `LAYOUT_STABLE`. Content laid out against stable insets will no longer be re-measured differently when the icons switch colour. The light state's flags are exactly what they were. Another difference is that the window flags are no longer re-asserted on every scroll frame. Nothing else in this screen touches them after `initWidget`, so re-asserting them was not doing anything useful.

A test should pin several things down. `changeAlpha(Color.WHITE, 0.5f)` returns alpha 127, 0.6f returns 153 and 0.95f returns 255. Driving the update method with offsets -190 and then -200 over a range of 400 changes the toolbar background twice but sets the system UI flags at most once, from the initial setup. Going from -236 to -240 switches to the dark title, `iv_back` and flags that include both `LIGHT_STATUS_BAR` and `LAYOUT_STABLE`, and going back to -236 restores the light set. A range of 0 leaves a transparent toolbar with the light style.

@@ -101,6 +101,24 @@
     MediasUserEntity userEntity;
     ActionDayAdapter dayAdapter;
     StoreItemAdapter storeAdapter;
+    /**
+     * Toolbar alpha above which the toolbar counts as fully opaque and is drawn at 255.
+     */
+    private static final int TOOLBAR_ALPHA_OPAQUE = 240;
+    /**
+     * Toolbar alpha above which the background is light enough that the status bar icons, title
+     * and back arrow switch to their dark variants.
+     */
+    private static final int TOOLBAR_ALPHA_DARK_CONTENT = 150;
+    /**
+     * Whether the dark status bar icons, dark title and dark back arrow are currently applied.
+     * Null until the first style is applied, so that the first request always takes effect.
+     */
+    Boolean toolbarDarkContent;
+    /**
+     * Last background alpha given to the toolbar, or -1 before the first offset change.
+     */
+    int toolbarAlpha = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -124,21 +142,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         SystemBarUtils.immersiveStatusBar(this);
 
-        getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         tv_title.setText(R.string.action_center);
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.main_collapsing);
         collapsingToolbarLayout.setTitle("  ");
+        // The header starts expanded: light status bar icons, white title and white back arrow.
+        applyToolbarContentStyle(false);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Maps the collapse distance to 0..1. With a scroll range of 400 and an offset of
-                // -200 the fraction is 0.5, which gives white at alpha 127.
-                int maxScroll = appBarLayout.getTotalScrollRange();
-                float percentage = (float) (Math.abs(verticalOffset * 1.0f)) / maxScroll;
-                toolbar.setBackgroundColor(changeAlpha(Color.WHITE, percentage));
+                updateToolbar(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -198,32 +210,71 @@
     }
 
     /**
-     * Scales the colour's own alpha by fraction. For white (alpha 255), a fraction of 0.6 gives
-     * 153, which is above 150, so the dark status bar icons, dark title and dark back arrow are
-     * used. A fraction of 0.95 gives 242, which is snapped to fully opaque 255. Because this runs
-     * on every offset change, it also resets the window's system UI flags each time.
+     * Maps the app bar's collapse distance to 0..1 and fades the toolbar from transparent to
+     * white. With a scroll range of 400 and an offset of -200 the fraction is 0.5, which gives
+     * white at alpha 127. A scroll range of 0 (nothing to collapse) counts as fully expanded.
+     * The background is only set again when the alpha actually changes, and the status bar,
+     * title and back arrow only when the alpha crosses the dark-content threshold.
+     */
+    void updateToolbar(int verticalOffset, int maxScroll) {
+        float percentage;
+        if (maxScroll <= 0) {
+            percentage = 0f;
+        } else {
+            percentage = Math.abs(verticalOffset * 1.0f) / maxScroll;
+            if (percentage > 1f) {
+                percentage = 1f;
+            }
+        }
+        int color = changeAlpha(Color.WHITE, percentage);
+        int alpha = Color.alpha(color);
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            toolbar.setBackgroundColor(color);
+        }
+        // For white, a fraction of 0.6 gives 153, which is above 150, so the dark status bar
+        // icons, dark title and dark back arrow are used.
+        applyToolbarContentStyle(alpha > TOOLBAR_ALPHA_DARK_CONTENT);
+    }
+
+    /**
+     * Scales the colour's own alpha by fraction. For white (alpha 255), a fraction of 0.5 gives
+     * 127 and a fraction of 0.95 gives 242, which is snapped to fully opaque 255. This only
+     * computes the colour; the status bar icons, title and back arrow are handled by
+     * applyToolbarContentStyle.
      */
     public int changeAlpha(int color, float fraction) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
-        if (alpha > 240) {
+        if (alpha > TOOLBAR_ALPHA_OPAQUE) {
             alpha = 255;
         }
-        if (alpha > 150) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Switches the status bar icons, title colour and back arrow between the variants for the
+     * transparent header (dark == false) and the white toolbar (dark == true). A request for the
+     * style already in place does nothing. LAYOUT_STABLE and LAYOUT_FULLSCREEN are kept in both
+     * styles so the content does not shift when the status bar icon colour changes.
+     */
+    void applyToolbarContentStyle(boolean dark) {
+        if (toolbarDarkContent != null && toolbarDarkContent == dark) {
+            return;
+        }
+        toolbarDarkContent = dark;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             tv_title.setTextColor(getResources().getColor(R.color.black_17));
             iv_back.setImageResource(R.drawable.iv_back);
         } else {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             tv_title.setTextColor(getResources().getColor(R.color.white));
             iv_back.setImageResource(R.drawable.iv_white_back);
         }
-        return Color.argb(alpha, red, green, blue);
     }
 
     /**
